The picture-viewer test presses the save button and checks the saved file twice, copying the same click, idle, path building and existence assertion for each picture. It then rebuilds both paths again for the album check. One shared save-and-check step would keep the two saves consistent.

Today `zoomViewOriginalAndSave` saves two pictures with the same sequence both times. It clicks `R.id.image_details_upload_btn` on the viewer, calls `TestSupport.idle()`, and asserts that `new File(Setting.PICTURE_SAVE, name).exists()`. The names are "a.jpg" and then "b.jpg". The closing album assertion then builds both `File` objects a second time just to call `getPath()` on them. So the expected location of a saved picture is spelled out four times. If the save directory or the naming rule ever changes, every copy has to be edited in step.

I want a small private static helper next to `fingers` and `scale`. It takes the viewer and the expected file name, presses the save button, idles, asserts that the file exists and returns that `File`. The test keeps the returned files and passes their paths to the album comparison, so the path is built exactly once per picture. I leave the toast check where it is, right after the first save. Folding it into the helper would quietly add an assertion for the second save that the test does not make today. A pure restructuring should not change what is verified.

The checks stay the same. For "a.jpg" the helper still asserts that `Setting.PICTURE_SAVE/a.jpg` exists, and the test still expects the "保存成功" toast afterwards. For "b.jpg" it still asserts that `Setting.PICTURE_SAVE/b.jpg` exists after `pager.setCurrentItem(1)`. The album list compared against `TestSupport.albumRows` is still `[PICTURE_SAVE/a.jpg, PICTURE_SAVE/b.jpg]` in that order, because the returned `File` objects are built from the same arguments as before.

The helper takes `ImageDetailsActivity`, which is already imported, and uses only `R`, `TestSupport`, `Setting`, `File` and `assertTrue`, all of which the file already imports, so no imports change. The comment about the file name coming from the URL's last path segment still describes the first save, and the album-row comment still describes the final comparison, so both stay next to the calls they explain.

@@ -71,6 +71,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// presses save on the current page and checks the picture landed in Setting.PICTURE_SAVE under name
+	private static File save(ImageDetailsActivity viewer, String name) {
+		viewer.findViewById(R.id.image_details_upload_btn).performClick();
+		TestSupport.idle();
+		File saved = new File(Setting.PICTURE_SAVE, name);
+		assertTrue(saved.exists());
+		return saved;
+	}
+
 	@Test
 	public void zoomViewOriginalAndSave() {
 		TestSupport.installMediaStore();
@@ -120,10 +129,8 @@
 		// The original is requested from the bare path: its query map is empty.
 		assertTrue(last.query().isEmpty());
 
-		viewer.findViewById(R.id.image_details_upload_btn).performClick();
-		TestSupport.idle();
 		// The saved file takes its name from the URL's last path segment, with the query left off.
-		assertTrue(new File(Setting.PICTURE_SAVE, "a.jpg").exists());
+		File savedA = save(viewer, "a.jpg");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// the second picture is saved straight from its small one: its original is fetched first
@@ -131,11 +138,9 @@
 		TestSupport.idle();
 		// The counter is 1-based: page index 1 of 2 shows as 2/2.
 		assertEquals("2/2", pageText.getText().toString());
-		viewer.findViewById(R.id.image_details_upload_btn).performClick();
-		TestSupport.idle();
-		assertTrue(new File(Setting.PICTURE_SAVE, "b.jpg").exists());
+		File savedB = save(viewer, "b.jpg");
 		// The album rows record both saves in order: a.jpg first, then b.jpg.
-		assertEquals(Arrays.asList(new File(Setting.PICTURE_SAVE, "a.jpg").getPath(), new File(Setting.PICTURE_SAVE, "b.jpg").getPath()),
+		assertEquals(Arrays.asList(savedA.getPath(), savedB.getPath()),
 				Arrays.asList(TestSupport.albumRows.get(0).getAsString("_data"), TestSupport.albumRows.get(1).getAsString("_data")));
 	}
 }
